The home history list mixes Shipment, ShipmentTrackingDetails and AwbShipmentTracking entries, but the adapter reports the same view type for all of them. The constant meant for AWB entries has the same value as the normal one, and the AWB check in the view-type lookup does nothing. As a result RecyclerView recycles a holder that showed one kind of entry into a row of another kind, and an unsupported entry is only noticed once a holder has already been created for it. Each entry class should get its own view type, and unsupported entries should be rejected as early as possible with the same error message as today.

Right now the adapter declares NORMAL_VIEW_TYPE and AWB_VIEW_TYPE, and both are 0. getItemViewType checks whether the entry is an AwbShipmentTracking, but the if body is empty and the method always returns NORMAL_VIEW_TYPE. The method's own javadoc admits this. To RecyclerView, every row of the history list is the same kind of row. All holders go into one recycle pool, and a holder that last displayed a Shipment can be handed back to show an AwbShipmentTracking or a ShipmentTrackingDetails. The intent is clear from the second constant and the empty check. It was just never finished.

The sorting of entries happens entirely in onBindViewHolder. There an instanceof chain tries Shipment, then ShipmentTrackingDetails, then AwbShipmentTracking. It calls the matching display overload on the holder with the locale from sharedPrefsWrapper, and throws a RuntimeException with "Unknown type: " plus the simple class name for anything else. So an unsupported entry gets all the way through view-type lookup and holder creation, with a layout inflated for it, before it fails.

Mixing the pools probably matters for the holder. The long-click callback exists only for ShipmentTrackingDetails entries. The three display overloads very likely set up the row differently per class, and a holder that carries state from a previous class depends on every overload resetting everything the others touch. I have not checked the holder for that. Giving each class its own view type makes the question go away, because a holder is then only ever rebound to an entry of the class it was first bound to.

I want three constants: SHIPMENT_VIEW_TYPE at 0, TRACKING_DETAILS_VIEW_TYPE at 1 and AWB_VIEW_TYPE at 2. NORMAL_VIEW_TYPE goes away. It is private, and its name would lie once Shipment entries have their own type. Nothing outside the adapter can refer to it. The fragment only constructs the adapter and implements its Listener, and neither of those touches view types.

getItemViewType becomes the single place where an entry's class is decided. It uses the same instanceof order as the bind does today: Shipment first, then ShipmentTrackingDetails, then AwbShipmentTracking. I keep that order on purpose. If any of these domain classes extends another, which I have not checked, the entry still lands on the same display overload it reaches today. A class-to-int map keyed on getClass() might look tidier, but it would match only exact classes. It would turn a subclass into an unknown type, which the present chain does not do. An entry that matches none of the three throws the same RuntimeException with the same "Unknown type: " message. The only difference is that it is thrown from getItemViewType, which RecyclerView calls before it looks for or creates a holder for the position.

onBindViewHolder then switches on holder.getItemViewType() rather than repeating the instanceof tests. RecyclerView only binds a holder to a position whose view type matches the type the holder was created with. So the cast chosen from the holder's type always agrees with the entry at that position. The cast to HomeShipmentViewHolder stays, and its comment stays true, because onCreateViewHolder still creates only that holder. The default branch cannot be reached through RecyclerView. I still give it a RuntimeException naming the view type, rather than letting a wrong cast surface as a ClassCastException if the constants and the switch ever drift apart.

onCreateViewHolder still inflates home_shipment_list_item and builds a HomeShipmentViewHolder for every type. There is still only one layout and one holder, and the holder's constructor is tied to this adapter as its listener. Splitting it into three holders would mean rewriting the holder as well, and that is not needed to fix the pooling. The method should no longer claim that viewType is ignored, though. I let it accept the three known types and throw for anything else, so a stray type value fails at creation instead of producing a holder that bind would then reject. The comment changes to say that the types share a layout and exist to keep the pools apart.

Several comments become false and need mending. The class header says the bind picks the overload from the runtime class and that an unknown entry makes the bind throw. The javadoc on history says onBindViewHolder sorts the entries out. The javadoc on getItemViewType says every entry yields NORMAL_VIEW_TYPE. The note about a null entry moves with the throw. A null entry fails every instanceof check in getItemViewType and gets a NullPointerException from getClass() there instead of in the bind, so that comment belongs beside the new throw.

Here is an example. The history is a Shipment at position 0 and an AwbShipmentTracking at position 1. Today getItemViewType returns 0 for both, both rows draw from pool 0, and the bind picks display(Shipment, …) and display(AwbShipmentTracking, …) by instanceof. Afterwards the types are 0 and 2, each row draws from its own pool, and the same two overloads are picked by the holder's type. What the user sees in each row is unchanged. What changes is which holders can be reused for which rows.

A second example is a history whose position 1 holds something else, say a String. Today getItemViewType returns 0, a holder is inflated, and the bind throws "Unknown type: String". Afterwards getItemViewType throws "Unknown type: String" straight away, before anything is inflated. The message and the exception class are the same, so anything that relies on the text still works.

Other things stay as they are. The locale is still read from sharedPrefsWrapper on every bind, so a locale change still shows on the next rebind. getItemId still returns the position, and its comment about ids shifting is untouched. The listener relays and their weak references are not involved. The constructor signature the fragment uses is the same. getItemCount is unchanged. Using three view types instead of one costs nothing noticeable: RecyclerView keeps a small pool per type, and with one shared layout the extra inflations are bounded by how many rows of each class are on screen.

A test, probably under Robolectric since it needs a parent ViewGroup, should pin down several things. getItemViewType must return three distinct values for a Shipment, a ShipmentTrackingDetails and an AwbShipmentTracking. An unsupported entry must throw a RuntimeException from getItemViewType with the exact "Unknown type: " text, and a null entry must throw a NullPointerException. Binding each kind of holder must reach the matching display overload on the holder. Another check should confirm that onCreateViewHolder rejects a view type outside the three constants.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed history list whose entries may be Shipment, ShipmentTrackingDetails or
- * AwbShipmentTracking objects, all in one row layout and one holder class. Binding picks the
- * holder's display overload from the entry's runtime class and passes the application locale read
- * from the prefs wrapper. An entry of any other class makes the bind throw a RuntimeException. The
+ * AwbShipmentTracking objects, all in one row layout and one holder class. Each entry class has
+ * its own view type, so holders are recycled only among entries of the same class. Binding picks
+ * the holder's display overload from that view type and passes the application locale read from
+ * the prefs wrapper. An entry of any other class makes getItemViewType throw a RuntimeException,
+ * before any holder is created or bound for it. The
  * holder's long-click and selection callbacks are relayed to the screen's listener with this
  * adapter attached. Among the adapters here that take a prefs wrapper, this one alone holds it
  * strongly, while the listener and context stay weak.
@@ -29,14 +31,15 @@
 
 public class HomeShipmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HomeShipmentViewHolder.Listener {
 
-    private static final int NORMAL_VIEW_TYPE = 0;
-    private static final int AWB_VIEW_TYPE = 0;
+    private static final int SHIPMENT_VIEW_TYPE = 0;
+    private static final int TRACKING_DETAILS_VIEW_TYPE = 1;
+    private static final int AWB_VIEW_TYPE = 2;
 
     private final WeakReference<Listener> listenerWeakReference;
     private final WeakReference<Context> contextWeakReference;
     /**
-     * Typed as Object because it holds entries of several unrelated types; onBindViewHolder sorts
-     * them out at runtime.
+     * Typed as Object because it holds entries of several unrelated types; getItemViewType sorts
+     * them out at runtime and onBindViewHolder relies on its answer.
      */
     private final List<Object> history;
     /**
@@ -57,14 +60,24 @@
     }
 
     /**
-     * Every entry yields NORMAL_VIEW_TYPE, AWB entries included, so onCreateViewHolder always
-     * inflates the same layout.
+     * Gives each entry class its own view type, so a holder is only ever rebound to an entry of
+     * the class it was first bound to. The checks run in the same order the bind used to apply,
+     * so an entry reaches the same display overload as before.
      */
     @Override
     public int getItemViewType(int position) {
-        if (history.get(position) instanceof AwbShipmentTracking) {
+        final Object item = history.get(position);
+        if (item instanceof Shipment) {
+            return SHIPMENT_VIEW_TYPE;
+        } else if (item instanceof ShipmentTrackingDetails) {
+            return TRACKING_DETAILS_VIEW_TYPE;
+        } else if (item instanceof AwbShipmentTracking) {
+            return AWB_VIEW_TYPE;
+        } else {
+            // A null entry fails every instanceof check and reaches this line, where getClass()
+            // throws a NullPointerException instead.
+            throw new RuntimeException("Unknown type: " + item.getClass().getSimpleName());
         }
-        return NORMAL_VIEW_TYPE;
     }
 
     @Override
@@ -72,26 +85,40 @@
         final Object item = history.get(position);
         // This cast holds because onCreateViewHolder only ever creates HomeShipmentViewHolder.
         final HomeShipmentViewHolder homeShipmentViewHolder = (HomeShipmentViewHolder) holder;
-        if (item instanceof Shipment) {
-            // The locale is read from the prefs wrapper on each bind, so a locale change shows on
-            // the next rebind.
-            homeShipmentViewHolder.display((Shipment) item, sharedPrefsWrapper.getApplicationLocale());
-        } else if (item instanceof ShipmentTrackingDetails) {
-            homeShipmentViewHolder.display((ShipmentTrackingDetails) item, sharedPrefsWrapper.getApplicationLocale());
-        } else if (item instanceof AwbShipmentTracking) {
-            homeShipmentViewHolder.display((AwbShipmentTracking) item, sharedPrefsWrapper.getApplicationLocale());
-        } else {
-            // A null entry fails every instanceof check and reaches this line, where getClass()
-            // throws a NullPointerException instead.
-            throw new RuntimeException("Unknown type: " + item.getClass().getSimpleName());
+        // RecyclerView only binds a holder to a position of the view type it was created for, so
+        // the holder's type tells which class the entry has; unknown entries already failed in
+        // getItemViewType.
+        switch (holder.getItemViewType()) {
+            case SHIPMENT_VIEW_TYPE:
+                // The locale is read from the prefs wrapper on each bind, so a locale change shows
+                // on the next rebind.
+                homeShipmentViewHolder.display((Shipment) item, sharedPrefsWrapper.getApplicationLocale());
+                break;
+            case TRACKING_DETAILS_VIEW_TYPE:
+                homeShipmentViewHolder.display((ShipmentTrackingDetails) item, sharedPrefsWrapper.getApplicationLocale());
+                break;
+            case AWB_VIEW_TYPE:
+                homeShipmentViewHolder.display((AwbShipmentTracking) item, sharedPrefsWrapper.getApplicationLocale());
+                break;
+            default:
+                throw new RuntimeException("Unknown view type: " + holder.getItemViewType());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All three view types share one layout and holder; they exist to keep each entry class
+        // in its own recycle pool. Anything else cannot come from getItemViewType.
+        switch (viewType) {
+            case SHIPMENT_VIEW_TYPE:
+            case TRACKING_DETAILS_VIEW_TYPE:
+            case AWB_VIEW_TYPE:
+                break;
+            default:
+                throw new RuntimeException("Unknown view type: " + viewType);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_shipment_list_item, parent, false);
-        // Only one layout and holder exist, so viewType is not consulted.
         return new HomeShipmentViewHolder(this, contextWeakReference.get(), view);
     }
 
